The account tab shows the installed version, but it never says whether a newer one exists. A user only learns about an update by tapping the update row, waiting for the check, and getting either a dialog or an "already latest" toast. When the tab opens, it should quietly check for updates and mark the version line if a newer version exists. That check must not pop up any dialog or toast. A manual check should keep the mark in step with what it finds, so the line does not keep claiming an update after the app is found to be current.

Today the version line is written once in intData as "当前版本：" followed by the versionName from the application's PackageInfo. After that nothing touches it. The only path to update information is a tap on rl_update. When no download is running, that tap calls BDAutoUpdateSDK.cpUpdateCheck with mCPCheckUpdateCallback. The callback then does one of three things: it opens an install dialog for an already downloaded package, opens a download dialog for a newer version, or shows a toast. So the tab can sit in front of the user with an old version and give no hint of it.

The fix is to run the same SDK check once on its own when the tab is built, and to reflect the result on tv_version. That view is already there, and users already read it for exactly this information. A row badge or notification would need layout or resources I do not want to touch. Appending a short mark such as "（有新版本）" to the existing text keeps the change inside this class.

The quiet check cannot reuse mCPCheckUpdateCallback. That callback opens a DialogOK in both update branches and toasts in the other branch, and a dialog appearing just because the user switched to the account tab would be intrusive. I also do not want to thread a silent flag through the existing callback. It is a field initialised once, and one instance may serve a manual check and an automatic one. A shared mutable flag would let a tap during the automatic check inherit the wrong mode. A second, separate CPCheckUpdateCallback field, mCPSilentCheckCallback, avoids that completely. Each call to cpUpdateCheck names its own callback, so the SDK routes each reply to the right place.

The quiet callback only needs a yes or no. It uses the same test the manual callback applies first: infoForInstall is not null and its install path is not empty. It ORs that with info != null, because either case means the user is behind and an update is available. A downloaded-but-not-installed package counts as "new version" just as much as one still waiting to be downloaded. The result goes to a small showVersion(boolean) method. That method writes "当前版本：" + versionName, plus the mark when the flag is true. To do this it has to keep the version name, so intData now stores version_code.versionName in a new versionName field instead of building the string inline.

A worked example. With versionName "2.1.0", the line reads "当前版本：2.1.0" today, before and after any check. With the change, a quiet check whose reply carries a non-null info turns it into "当前版本：2.1.0（有新版本）". A reply with both arguments null, or an install info whose path is empty and no info, leaves it as "当前版本：2.1.0". The initial render in intData calls showVersion(false), so the text right after init is exactly what it is today.

The manual callback must keep the mark consistent too. Otherwise a quiet check could set it, a tap could later learn something new, and the line would contradict the dialog. So both update branches call showVersion(true) before building their dialogs. In the third branch, the online "已是最新版本！" case now also calls showVersion(false) before the toast. The offline case leaves the mark alone. Without a network the check learned nothing, and clearing a mark the user may still need would be wrong. The comment above that branch currently explains only the toast choice, so I extend it to say what happens to the mark.

The quiet check starts from intData, after mNotificationUtil is created. By then tv_version, versionName and mainActivity are all set, so a fast reply cannot reach a null view. I guard the call two ways. First, it is skipped when mainActivity.isDownload is true. A download is already under way, so the user has clearly seen the update, and a second check against the SDK while it is downloading is pointless. Second, it is skipped when ConnectionUtil.hasInternet(mainActivity) is false. An offline check could only produce the "neither" result, and the quiet callback would then call showVersion(false), which does nothing useful. Skipping it saves a request.

The reply arrives asynchronously, so the fragment may have been detached by then, for instance if MainActivity finished after a logout through onOK. The quiet callback therefore returns early when isAdded() is false. That is a standard Fragment method, available because this class is a fragment that already calls getActivity. The manual callback does not get this guard. Its behaviour stays exactly as it is apart from the mark, and it only runs right after a user tap.

mCPSilentCheckCallback is a field initialiser, like the two existing callbacks. It therefore exists before init runs, and intData can pass it directly. Its body refers to isAdded, TextUtils and showVersion. TextUtils, AppUpdateInfo and AppUpdateInfoForInstall are already imported, so no new imports are needed. BDAutoUpdateSDK.cpUpdateCheck is called with the same two-argument shape already used in onClick.

One ordering question is whether a manual tap can race the quiet check. If the user taps rl_update before the quiet reply arrives, two checks are in flight with different callbacks. Both compute the mark from the same kind of SDK answer, so whichever lands last writes the same value, and only the manual one shows a dialog. I accept that rather than blocking the tap. A pending quiet check must not make the update row feel unresponsive.

Other paths leave the mark as it is. After onDownloadComplete the install screen takes over, and a successful install restarts the app with a fresh version line. After onFail the update is still outstanding, so the mark staying is correct. The download callback therefore needs no change.

Nothing a caller relies on changes. mCPCheckUpdateCallback keeps its name and type, onClick still routes rl_update the same way, and the dialog texts, toasts and FUNID notification handling are untouched. The header comment describes the update flow as starting only with a click on rl_update, which will no longer be the whole story. I add a sentence there about the quiet check and that it only marks the version line.

A test should pin down a few things. A quiet reply with non-null info, or with an install path, yields the marked text. A reply with both null, or with an empty install path and null info, yields the plain text. The quiet path never opens a DialogOK or shows a toast. No quiet check starts when isDownload is true or when there is no connection. A manual check finding the app current while online clears an earlier mark, while an offline manual check keeps it. A reply arriving after the fragment is detached leaves the view alone.

@@ -5,6 +5,8 @@
  * HttpRequest, logout dialog and NotificationUtil that the later handlers use. An update starts
  * with a click on rl_update, goes through BDAutoUpdateSDK.cpUpdateCheck into
  * mCPCheckUpdateCallback, and a confirmed download then reports through mCPUpdateDownloadCallback.
+ * When the tab is built, a quiet check through mCPSilentCheckCallback only marks the version line
+ * when a newer version exists; it opens no dialog and shows no toast.
  * Download state is kept on MainActivity in isDownload and dialogProgress2, so this fragment
  * shares it with its host.
  */
@@ -68,6 +70,15 @@
 	private static final int FUNID = 0;
 	private NotificationUtil mNotificationUtil;
 	private LinearLayout ll_mycount;
+	/**
+	 * Installed version name, kept so the version line can be rebuilt with or without the
+	 * new-version mark.
+	 */
+	private String versionName;
+	/**
+	 * Appended to the version line while the latest update check reported a newer version.
+	 */
+	private static final String NEW_VERSION_MARK = "（有新版本）";
 
 	@Override
 	public void init() {
@@ -110,9 +121,17 @@
 		tv_name.setText(MyShared.GetString(mainActivity, "username", ""));
 		// The version name comes from the application-wide PackageInfo held by MyApplication.
 		PackageInfo version_code = MyApplication.getInstance().getPackageInfo();
-		tv_version.setText("当前版本：" + version_code.versionName);
+		versionName = version_code.versionName;
+		showVersion(false);
 
 		mNotificationUtil = new NotificationUtil(mainActivity);
+
+		// A quiet check runs when the tab is built, so the version line can tell the user that a
+		// newer version exists without a tap on rl_update. It is skipped while offline or while a
+		// download is already running, and it shows no dialog or toast.
+		if (!mainActivity.isDownload && ConnectionUtil.hasInternet(mainActivity)) {
+			BDAutoUpdateSDK.cpUpdateCheck(mainActivity, mCPSilentCheckCallback);
+		}
 	}
 
 	private void setListener() {
@@ -232,6 +251,7 @@
 			// is offered for install and not downloaded again.
 			if (infoForInstall != null
 					&& !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+				showVersion(true);
 				DialogOK dialogOK = new DialogOK(mainActivity,
 						new DialogOKListener() {
 							@Override
@@ -252,6 +272,7 @@
 						infoForInstall.getAppChangeLog()).replace("<br>", "\n"));
 				dialogOK.show();
 			} else if (info != null) {
+				showVersion(true);
 				// The download starts only if this dialog is confirmed, and its progress then goes
 				// to mCPUpdateDownloadCallback.
 				DialogOK dialogOK = new DialogOK(mainActivity,
@@ -272,16 +293,52 @@
 				dialogOK.show();
 			} else {
 				// With neither result, the message depends on the connection: with no network the
-				// user gets a warning, and otherwise the app is reported as up to date.
+				// user gets a warning and the version line is left as it is, and otherwise the app
+				// is reported as up to date and any new-version mark is cleared.
 				if (!ConnectionUtil.hasInternet(mainActivity)) {
 					Toast.makeText(mainActivity, "无网络连接，请检查网络设置！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					showVersion(false);
 					ToastUtil.showToastSuccess(mainActivity, "已是最新版本！");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Used for the quiet check that runs when the tab is built. It only marks or clears the
+	 * version line and never opens a dialog or shows a toast; the dialogs stay with
+	 * mCPCheckUpdateCallback, which a tap on rl_update still goes through.
+	 */
+	CPCheckUpdateCallback mCPSilentCheckCallback = new CPCheckUpdateCallback() {
+
+		@Override
+		public void onCheckUpdateCallback(AppUpdateInfo info,
+				AppUpdateInfoForInstall infoForInstall) {
+			// The reply can arrive after the fragment has left its activity; there is then no
+			// version line worth updating.
+			if (!isAdded()) {
+				return;
+			}
+			// A downloaded package waiting for install counts as a newer version, just like one
+			// still to be downloaded.
+			boolean hasInstall = infoForInstall != null
+					&& !TextUtils.isEmpty(infoForInstall.getInstallPath());
+			showVersion(hasInstall || info != null);
+		}
+	};
+
+	/**
+	 * Writes the version line, with the new-version mark appended when hasNewVersion is true.
+	 */
+	private void showVersion(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			tv_version.setText("当前版本：" + versionName + NEW_VERSION_MARK);
+		} else {
+			tv_version.setText("当前版本：" + versionName);
+		}
+	}
 
 	/**
 	 * 下载回调
